Tapping send in the comment dialog closes it at once, before anyone knows whether the comment went through. If the call fails, the typed text is gone and has to be written again. An empty send closes it too, right after the toast asking for content. A failed post can also report the status of an earlier successful one.

Keep the dialog open, with input locked, while a comment is being sent. Close it once a status arrives; on failure or empty text leave it open and usable with the text intact. The listener must still hear about every post once, with that post's own status.

The send branch ends with an unconditional this.dismiss(). It runs after the toast for empty text and equally after a post has just been started on a worker thread. In the second case the outcome is unknown at that moment, so the dialog throws away the only copy of the text while it may still be needed.

The empty case is a smaller form of the same mistake. The toast says the content must not be empty, which invites the user to type something, and the field to type into disappears in the same tap. Nothing has been posted, so there is no reason to close.

The second fault is in how the result travels. The worker writes into the field postStatus, and the handler later reads that field. The field starts at -1 and is overwritten only when the business call returns normally. The catch block signals the handler without touching it, so a failed call reports whatever the last successful call left behind.

Take one fragment instance that is shown twice. The first post returns 1, so postStatus becomes 1 and the listener gets 1. The second post throws, postStatus is still 1, and the listener gets 1 again for a comment that was never stored. With the status held in a local variable that starts at POST_FAILED, the second post delivers -1. This matters more once the dialog survives a failure, because several posts from one fragment then become ordinary.

The core of the solution is to move the decision to close from the tap to the arrival of the result. The tap locks the dialog and starts the worker, the worker sends one message carrying its status, and the main thread then either closes the dialog or unlocks it. For a first comment whose call throws, today the dialog is gone and the listener gets -1; afterwards the listener still gets -1, but the text is in the field and send works again.

I considered keeping the early close and remembering the text as a draft for the next time the dialog opens. That needs storage keyed by article and by fatherId, plus rules for when a draft expires, and the user would still have to reopen the dialog to discover it. Leaving the dialog where it is solves the problem with less state.

What counts as failure needs a firm rule. The only value this class itself assigns a meaning to is -1, the value reported when no call has returned normally. I treat that value as failure even if the business call returns it normally, since the listener cannot tell those two cases apart either. Any other status closes the dialog as a tap does now. Some of those codes may well mean that the server refused the comment, but their meaning is not established here, so guessing at them would be wrong.

While a post is running, send has to be disabled, otherwise a second tap would post the same comment twice now that the dialog stays on screen. The text field is locked as well: words typed during the call would not be part of what was sent and would vanish on success. Dimming send makes the wait visible. After a failure, both are enabled again and the field asks for focus so the user can continue.

Cancel stays usable during the call. A slow network should not trap anyone in a dialog, and closing it does not stop the worker. The listener is therefore still told the result in that case, just as it is told today after the dialog has closed. What must not happen is that such a late result acts on a dialog it does not belong to, for instance when the same instance has been shown again meanwhile.

For that I number the posts. activePost holds the number that the current view is waiting for, the message carries the number of its own post, and onDestroyView resets activePost to NO_POST. If post 1 is running, the user cancels, and the fragment is shown again and starts post 2, the result of post 1 does not match 2, so it neither closes nor unlocks anything. A plain boolean could not tell those two posts apart. The listener call sits outside this check, so it happens for both.

Closing from a handler also brings a lifecycle risk that closing from a tap does not have. The result can arrive after the activity has gone to the background and saved its state, and a plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() avoids that. The cost is that a dialog restored from the saved state could reappear after process death, which is acceptable for a comment box. Because onDestroyView clears activePost, the close is never attempted for a fragment whose view has already been torn down.

Order matters in the handler. I settle the dialog first and call the listener second, so on success the listener runs when the dialog has already been told to close, which is near to what it experiences today. The detail and comment activities each create the fragment and set a listener through setDialogLisener, and the signature they implement stays as it is. The new situation for them is a -1 delivered while the dialog is still open. They probably show some message for a failure, so I add no toast of my own, which could duplicate theirs.

One gap remains. If the activity is recreated in the middle of a post, the new fragment instance starts unlocked and knows nothing of the running call, so the user could send again. The listener is a plain field and would not carry over to that instance either. Whether these screens can rotate at all still has to be checked; I leave that case alone, since solving it means moving the post out of the fragment.

Tests should replace the business object with one whose result can be held back. They should pin down that an empty send leaves the dialog showing and posts nothing, that send is disabled while a call is pending, that a normal status such as 1 closes the dialog and reaches the listener once, and that an exception leaves the text in place, enables send and delivers -1. Two more are worth having: a success followed by a failure on one instance must report 1 and then -1, and a result that arrives after cancelling must reach the listener without disturbing a dialog shown later.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment in a dialog and posts it for the article named in the fragment arguments,
  * optionally as a reply to fatherId. On send with non-empty text, a worker thread calls the
- * comment business and stores its status in postStatus, then signals the main-thread handler,
- * which passes that status to the listener set through setDialogLisener. The dialog closes as soon
- * as send is tapped, so the listener gets the result after the dialog is gone.
+ * comment business and hands the status of that one call to the main-thread handler. While the
+ * call runs the dialog stays open with its input locked. A status closes the dialog; a failed call
+ * unlocks it again with the text still in place, so that the user can send it once more. Either way
+ * the listener set through setDialogLisener gets the status of each post once, also when the user
+ * has closed the dialog in the meantime.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
 
@@ -40,9 +42,19 @@
 	private String editHintStr, articleId;
 	private CommentDnetBusinness commentDnetBusinness;
 	/**
-	 * postStatus starts at -1 and is overwritten only when the business call returns normally.
-	 */
-	private int postStatus = -1, userId, fatherId, articleType;
+	 * Status of a post whose business call did not return normally.
+	 */
+	private static final int POST_FAILED = -1;
+	/**
+	 * Value of activePost while the dialog is not waiting for a result.
+	 */
+	private static final int NO_POST = 0;
+	private int userId, fatherId, articleType;
+	/**
+	 * Posts are numbered from 1. lastPost is the number given out last, activePost the number of
+	 * the post the current view is waiting for. Both are used on the main thread only.
+	 */
+	private int lastPost = NO_POST, activePost = NO_POST;
 	private String token;
 	private DialogListener dialogLisener;
 	private RelativeLayout dialogLayout;
@@ -121,7 +133,21 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A post still running no longer has a dialog to close or unlock. Its result goes to the
+		// listener only, even if this fragment is shown again before it arrives.
+		activePost = NO_POST;
+		super.onDestroyView();
+	}
+
 	public interface DialogListener {
+		/**
+		 * Called on the main thread once for each post.
+		 *
+		 * @param postState the status of that post, or -1 if it failed; after -1 the dialog is
+		 *                  still open unless the user has closed it
+		 */
 		public void commentResult(int postState);
 	}
 
@@ -147,8 +173,8 @@
 			} else {
 				Toast.makeText(getActivity(), "评论内容不能为空!", Toast.LENGTH_SHORT).show();
 			}
-			// The dialog closes on every send tap, whether or not a post was started.
-			this.dismiss();
+			// The dialog stays open here: after empty text the user can go on typing, and a post
+			// that was started closes it once its status has arrived.
 			break;
 		default:
 			break;
@@ -156,20 +182,54 @@
 	}
 
 	private void postingComment2Http(final String content) {
+		lastPost++;
+		final int postNumber = lastPost;
+		activePost = postNumber;
+		setPosting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept local to this post, so a failed call never reports the status of another one.
+				int status = POST_FAILED;
 				try {
-					postStatus = commentDnetBusinness.commentArticleToHttp(articleId, content, userId, fatherId, articleType);
-					handler.sendEmptyMessage(1);
+					status = commentDnetBusinness.commentArticleToHttp(articleId, content, userId, fatherId, articleType);
 				} catch (Exception e) {
-					// A failed call still signals the handler, so the listener receives postStatus
-					// unchanged: -1 unless an earlier post in this fragment returned normally.
-					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
+				// arg1 is the status, arg2 the number of the post it belongs to.
+				handler.sendMessage(handler.obtainMessage(1, status, postNumber));
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks the input while a post is running and unlocks it afterwards. Cancelling stays possible
+	 * all the time.
+	 */
+	private void setPosting(boolean posting) {
+		send.setEnabled(!posting);
+		send.setAlpha(posting ? 0.5f : 1f);
+		editText.setEnabled(!posting);
+		if (!posting) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the dialog after a post that brought a status, or unlocks it after a failed one.
+	 */
+	private void finishPosting(int postNumber, int status) {
+		if (postNumber != activePost) {
+			// The dialog this post was sent from has been closed already.
+			return;
+		}
+		activePost = NO_POST;
+		if (status == POST_FAILED) {
+			setPosting(false);
+		} else {
+			// The result may arrive after the activity has saved its state, when dismiss() throws.
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -179,9 +239,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// With no listener set, the result is dropped.
+				finishPosting(msg.arg2, msg.arg1);
+				// With no listener set, only the dialog reacts to the result.
 				if (dialogLisener != null) {
-					dialogLisener.commentResult(postStatus);
+					dialogLisener.commentResult(msg.arg1);
 				}
 				break;
 			default:
